The historical alerts grid builds a brand-new view for every cell each time it is shown and ignores the view the grid offers for reuse. With many past alerts, scrolling keeps inflating full offer layouts, and image and logo requests pile up for cells that have already left the screen. The adapter should recycle cells of the same kind the way a list adapter normally does. A reused cell must never show the previous entry's vote icons, logo, description, image, spinner or store name. It must look exactly like a freshly built one.

Today getView starts with view = null and, in every branch of the switch on hvi.mType, creates a new view. Fillers come from getEmptyView. The age and store headers are inflated from their layouts. Offers inflate historical_alert_item. The convertView parameter is never read. The adapter also keeps the platform defaults for view types, so even a grid that recycles would hand back a view of any kind. Every header and offer cell that scrolls into view therefore pays for a full inflation, and a new anonymous touch listener is created for each filler and header.

Recycling is the adapter's own job, and it needs three things here. The grid has to be told how many kinds of cell there are. Each position has to report its kind. And getView has to tell whether a given convertView is safe to fill. HistoricalViewInfo already numbers its kinds as 0 for offers, 1 for age, 2 for store name and 3 for fillers. That is exactly the range 0 to getViewTypeCount() - 1 that the platform expects, so getViewTypeCount can return 4 and getItemViewType can return mViews.get(position).mType with no mapping.

I do not want correctness to depend on the grid honouring those types. The StaggeredGridView component probably does, but that still has to be checked. So every view the adapter creates gets tagged with a small holder that records the cell type it was built for. A convertView is reused only when its tag is such a holder with the same type. Anything else, including null or a view tagged by someone else, makes getView build a fresh one. A single helper answers that question before the switch, so every branch starts from the same holder variable.

The harder part is state. A freshly inflated offer view begins in the layout's own state, and much of the present binding code relies on that. The vote icons are only touched for userVote 1 or -1. The store name text is only set when storeName is not null. The description is only set for coupons with a title, weekly ads and weekly ad pages. The progress and error views only ever move towards "error shown, progress gone", and the logo callback only ever hides the text and shows the logo. A recycled view keeps whatever the previous entry left behind. Take an offer with userVote 1 that is followed, in the same recycled cell, by an offer with userVote 0. The second offer would show a red heart it never voted for.

Hard-coding "neutral" drawables or visibilities would mean guessing what the layout files say. So the holder captures the layout's starting values at inflation time instead. That means the heart, cross, content image and logo drawables, the visibilities of the progress view, error view, logo image and store name text, and the initial texts of the store name and description views. Before each offer is bound, those values are put back. Then the unchanged binding code runs on top of them, so a recycled cell ends up exactly where a fresh inflation would. For the icons, this means both go back to their captured drawables and the existing userVote checks then override one of them. With userVote 0 nothing overrides, which is the same result a fresh layout gives today.

Each captured drawable is restored only to the very ImageView it came from, so no Drawable instance is shared between views. The captured texts are CharSequence references that later setText calls replace rather than mutate, so they stay valid.

Image loading needs one more step. When an offer with an image is followed in the same cell by one without a URL or with a zero dimension, no new Picasso load starts. The old request could then still complete and put the previous picture and a hidden spinner back. So before the content image is handled, the cell cancels any request on contentImageView through Utils.picasso.cancelRequest and restores the starting drawable and visibilities. The logo gets the same treatment before storeLogoImageHeight is computed, because its onSuccess callback hides logoText. When a new load is started, Picasso replaces the earlier request on the same target anyway. The explicit cancel matters for the paths that never call into().

I keep the findViewById calls in the offer branch as they are. They work on a recycled view just as on a new one, and moving all the lookups into the holder would rewrite the wiring of voting, sharing and navigation without changing what the cell does. The click listeners are set again on every bind, so they always capture the current model. The inflation, which is the expensive part, is what recycling removes.

Headers get the same treatment with less state. A helper inflates a header layout, sets span to mColumnsCount so the header still fills a whole row, stores the text view and its starting text in the holder, and attaches the touch listener once. The age header always sets its text, so it needs nothing more. The store header now falls back to the layout's starting text when mStoreName is null instead of leaving the previous store's name. That case is rare, because the name comparator turns null names into empty strings. An offer that was never compared, such as a lone offer, can still carry null, though.

The three identical touch-consuming listeners become one shared field. A recycled filler or header keeps the listener it was created with, so attaching it once at creation is enough. The comment that explained consuming touches moves to that field.

Fillers have a subtle point. mEmptyViewHeight is resolved lazily from mSgv.getEmptyItemHeight() and then stored per entry. A recycled filler was sized for whatever entry it showed before. So the height is now written into the layout params on every bind, together with mEmptyColSpan, and not only in getEmptyView. That assumes StaggeredGridView.LayoutParams exposes the usual height field, which it probably inherits. With three columns and one age section holding a single offer from one store, mViews is still filler, filler, age, store, offer, filler, filler. The view types reported for those positions are 3, 3, 1, 2, 0, 3, 3. The constructor and the list it builds are untouched.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and the fragment keeps building the adapter the same way. The file's opening comment says getView never reuses convertView, so it has to be updated. The icon comment in the offer branch also stops being true once both icons are reset first.

A test should pin several things. getItemViewType must stay within 0 to 3 for every position. A convertView tagged for another cell type, or not tagged at all, must not be reused. An offer cell recycled from a voted offer must show the layout's icons when the new userVote is 0. A cell recycled from an offer with an image must, for an offer with an empty URL, show the error view, hide the progress view and carry no pending request. A recycled store header must show the layout's text for a null name. A recycled filler must take the height of its new entry.

@@ -2,15 +2,18 @@
  * Builds a flat list of grid cells for past alerts and renders each one by type. The constructor
  * keeps only circular and coupon offers and orders them by alert age, then by store name. It then
  * emits an age header, a store-name header, one offer cell per offer and filler cells into mViews.
- * getView reads one entry of mViews and inflates a new view each call, without reusing
- * convertView. Headers span every column, and offer cells wire up voting, sharing, navigation and
- * image loading. Vote clicks change the shared OfferModel and pass the vote to VoteManager.
+ * getView reads one entry of mViews and reuses convertView when the grid hands back a view built
+ * for the same cell type, returning it to its layout's starting state before filling it in;
+ * otherwise it inflates a new view. Headers span every column, and offer cells wire up voting,
+ * sharing, navigation and image loading. Vote clicks change the shared OfferModel and pass the
+ * vote to VoteManager.
  */
 package com.welrinia.ui.adapters;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,17 @@
 	 * One entry per grid position; getCount and getView index straight into this list.
 	 */
 	private ArrayList<HistoricalViewInfo> mViews = new ArrayList<HistoricalViewInfo>();
+
+	/**
+	 * Consumes every touch on fillers and headers so the touch is handled no further. One instance
+	 * serves all of them, since a recycled cell keeps the listener it was created with.
+	 */
+	private final View.OnTouchListener mConsumeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
 
 	public HistoricalAlertsAdapter(HistoricalAlertsFragment historicalAlertsFragment, MainActivity activity, Application appContext, StaggeredGridView sgv, ArrayList<OfferModel> offers, int columnsCount) {
 		mActivity = activity;
@@ -154,6 +168,20 @@
 	}
 
 	/**
+	 * Four kinds of cell exist. Each HistoricalViewInfo type doubles as the view type and already
+	 * lies within 0 to getViewTypeCount() - 1.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mViews.get(position).mType;
+	}
+
+	/**
 	 * Creates a bare View carrying the grid's layout params with the given height and column span.
 	 */
 	private View getEmptyView(int height, int span) {
@@ -164,11 +192,44 @@
 		return v;
 	}
 
+	/**
+	 * Returns the holder of convertView when it was built by this adapter for the given cell type,
+	 * or null when a new view has to be created.
+	 */
+	private CellHolder getReusableHolder(View convertView, int type) {
+		if(convertView == null)
+			return null;
+		Object tag = convertView.getTag();
+		if(tag instanceof CellHolder && ((CellHolder) tag).mType == type)
+			return (CellHolder) tag;
+		return null;
+	}
+
+	/**
+	 * Inflates a header layout, makes it span every column and tags it with a CellHolder that keeps
+	 * its text view and the text the layout starts with.
+	 */
+	private View createHeaderView(int layoutId, int textViewId, int type, ViewGroup parent) {
+		View view = LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
+		StaggeredGridView.LayoutParams params = (StaggeredGridView.LayoutParams)view.getLayoutParams();
+		// A span of mColumnsCount makes the header fill a whole row.
+		params.span = mColumnsCount;
+		view.setLayoutParams(params);
+		CellHolder holder = new CellHolder(type);
+		holder.mHeaderTextView = (TextView) view.findViewById(textViewId);
+		holder.mDefaultHeaderText = holder.mHeaderTextView.getText();
+		view.setTag(holder);
+		view.setOnTouchListener(mConsumeTouchListener);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = null;
 		final HistoricalViewInfo hvi = mViews.get(position);
+		// Null unless convertView was built by this adapter for the same cell type.
+		CellHolder holder = getReusableHolder(convertView, hvi.mType);
 
 		switch(hvi.mType) {
 
@@ -178,30 +239,32 @@
 			// stores it on the entry, so later renders reuse that value.
 			if(hvi.mEmptyViewHeight == -1)
 				hvi.mEmptyViewHeight = mSgv.getEmptyItemHeight();
-			view = getEmptyView(hvi.mEmptyViewHeight, 1);
+			if(holder == null) {
+				view = getEmptyView(hvi.mEmptyViewHeight, 1);
+				view.setTag(new CellHolder(HistoricalViewInfo.TYPE_EMPTY));
+				view.setOnTouchListener(mConsumeTouchListener);
+			}
+			else {
+				view = convertView;
+			}
 			StaggeredGridView.LayoutParams params = (StaggeredGridView.LayoutParams)view.getLayoutParams();
+			// A recycled filler may have been sized for another entry, so the height is applied on
+			// every render and not only when the view is created.
+			params.height = hvi.mEmptyViewHeight;
 			params.span = hvi.mEmptyColSpan;
 			view.setLayoutParams(params);
-			// Returning true consumes every touch on the filler so the touch is handled no
-			// further. The age and store headers do the same.
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
 		}
 		break;
 
 		case HistoricalViewInfo.TYPE_AGE:
 		{
-			view = LayoutInflater.from(mActivity).inflate(R.layout.historical_alert_item_age, parent, false);
-			StaggeredGridView.LayoutParams params = (StaggeredGridView.LayoutParams)view.getLayoutParams();
-			// A span of mColumnsCount makes the header fill a whole row.
-			params.span = mColumnsCount;
-			view.setLayoutParams(params);
-
-			TextView ageTextView = (TextView) view.findViewById(R.id.age_text_view);
+			view = convertView;
+			if(holder == null) {
+				view = createHeaderView(R.layout.historical_alert_item_age, R.id.age_text_view, HistoricalViewInfo.TYPE_AGE, parent);
+				holder = (CellHolder) view.getTag();
+			}
+
+			TextView ageTextView = holder.mHeaderTextView;
 
 			// An age of 0 shows the today string and 1 shows the yesterday string. Any other
 			// value, such as 5, is printed as the number followed by the _days_ago string.
@@ -211,40 +274,37 @@
 				ageTextView.setText(R.string.yesterday);
 			else
 				ageTextView.setText("" + hvi.mAge + mActivity.getResources().getString(R.string._days_ago));
-
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
 		}
 		break;
 
 		case HistoricalViewInfo.TYPE_STORE_NAME:
 		{
-			view = LayoutInflater.from(mActivity).inflate(R.layout.historical_alert_item_store_name, parent, false);
-			StaggeredGridView.LayoutParams params = (StaggeredGridView.LayoutParams)view.getLayoutParams();
-			params.span = mColumnsCount;
-			view.setLayoutParams(params);
-
-			TextView storeNameTextView = (TextView) view.findViewById(R.id.storename_text_view);
-
+			view = convertView;
+			if(holder == null) {
+				view = createHeaderView(R.layout.historical_alert_item_store_name, R.id.storename_text_view, HistoricalViewInfo.TYPE_STORE_NAME, parent);
+				holder = (CellHolder) view.getTag();
+			}
+
+			TextView storeNameTextView = holder.mHeaderTextView;
+
+			// A recycled header still shows the store it last held, so a missing name falls back to
+			// the text the layout starts with.
 			if(hvi.mStoreName != null)
 				storeNameTextView.setText(hvi.mStoreName);
-			
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
+			else
+				storeNameTextView.setText(holder.mDefaultHeaderText);
 		}
 		break;
 
 		case HistoricalViewInfo.TYPE_OFFER:
 		{
-			view = LayoutInflater.from(mActivity).inflate(R.layout.historical_alert_item, parent, false);
+			view = convertView;
+			if(holder == null) {
+				view = LayoutInflater.from(mActivity).inflate(R.layout.historical_alert_item, parent, false);
+				holder = new CellHolder(HistoricalViewInfo.TYPE_OFFER);
+				holder.captureOfferDefaults(view);
+				view.setTag(holder);
+			}
 
 			final OfferModel model = hvi.mOfferModel;
 			
@@ -295,8 +355,10 @@
 			upVoteText.setText(model.getVoteUpText());
 			downVoteText.setText(model.getVoteDownText());
 			
-			// Icons are set only for a vote of 1 or -1; any other value keeps the icons the layout
-			// defines.
+			// Both icons first go back to the drawables the layout starts with, since a recycled cell
+			// may still show another offer's vote. A vote of 1 or -1 then overrides one of them.
+			heartIconImageView.setImageDrawable(holder.mDefaultHeartDrawable);
+			crossIconImageView.setImageDrawable(holder.mDefaultCrossDrawable);
 			if(model.userVote == 1)			heartIconImageView.setImageResource(R.drawable.small_heart_icon_red);
 			else if(model.userVote == -1)	crossIconImageView.setImageResource(R.drawable.small_cross_icon_dark);
 			
@@ -343,6 +405,13 @@
 				}
 			});
 			
+			// A recycled cell may still hold the previous offer's image, a pending request for it or
+			// a hidden progress view, so all of it goes back to how the layout starts.
+			Utils.picasso.cancelRequest(contentImageView);
+			contentImageView.setImageDrawable(holder.mDefaultContentDrawable);
+			progressView.setVisibility(holder.mDefaultProgressVisibility);
+			errorView.setVisibility(holder.mDefaultErrorVisibility);
+
 			int imageWidth = (int) Utils.dpToPx(mActivity, 160f);
 			boolean imageLoading = false;
 
@@ -391,6 +460,14 @@
 
 						
 
+			// A recycled cell may still show the previous store's logo with its text hidden, so both
+			// go back to the layout's starting state before this offer's logo is requested.
+			Utils.picasso.cancelRequest(logoImageView);
+			logoImageView.setImageDrawable(holder.mDefaultLogoDrawable);
+			logoImageView.setVisibility(holder.mDefaultLogoVisibility);
+			logoText.setVisibility(holder.mDefaultLogoTextVisibility);
+			logoText.setText(holder.mDefaultLogoText);
+
 			int storeLogoImageHeight = (int) Utils.dpToPx(mActivity, 30f);
 			
 			// The store name text shows first, and a successful logo load hides it and shows the
@@ -417,6 +494,10 @@
 				catch( IllegalArgumentException e ){}
 			}
 			
+			// A coupon without a title and any type not listed leave the description alone, so it
+			// first goes back to the layout's text rather than keeping the previous offer's.
+			descriptionTextView.setText(holder.mDefaultDescriptionText);
+
 			if(model.type == OfferModel.OFFER_TYPE_COUPON) {
 				// The cast relies on coupon-typed offers being CouponModel instances.
 				CouponModel couponModel = (CouponModel) model;
@@ -457,5 +538,47 @@
 		public int mEmptyViewHeight;
 		public int mEmptyColSpan;
 	}
+
+	/**
+	 * Tagged onto every view getView creates. mType records which cell type built the view, and the
+	 * other fields keep what the layout starts with, so a recycled view can be put back into that
+	 * state before it shows another entry.
+	 */
+	private class CellHolder {
+		public final int mType;
+
+		public TextView mHeaderTextView;
+		public CharSequence mDefaultHeaderText;
+
+		public Drawable mDefaultHeartDrawable;
+		public Drawable mDefaultCrossDrawable;
+		public Drawable mDefaultContentDrawable;
+		public Drawable mDefaultLogoDrawable;
+		public int mDefaultProgressVisibility;
+		public int mDefaultErrorVisibility;
+		public int mDefaultLogoVisibility;
+		public int mDefaultLogoTextVisibility;
+		public CharSequence mDefaultLogoText;
+		public CharSequence mDefaultDescriptionText;
+
+		public CellHolder(int type) {
+			mType = type;
+		}
+
+		public void captureOfferDefaults(View view) {
+			mDefaultHeartDrawable = ((ImageView) view.findViewById(R.id.heart_icon_image_view)).getDrawable();
+			mDefaultCrossDrawable = ((ImageView) view.findViewById(R.id.cross_icon_image_view)).getDrawable();
+			mDefaultContentDrawable = ((ImageView) view.findViewById(R.id.img_content)).getDrawable();
+			ImageView logoImageView = (ImageView) view.findViewById(R.id.logo_image_view);
+			mDefaultLogoDrawable = logoImageView.getDrawable();
+			mDefaultLogoVisibility = logoImageView.getVisibility();
+			TextView logoText = (TextView) view.findViewById(R.id.store_name_text_view);
+			mDefaultLogoText = logoText.getText();
+			mDefaultLogoTextVisibility = logoText.getVisibility();
+			mDefaultDescriptionText = ((TextView) view.findViewById(R.id.description_text_view)).getText();
+			mDefaultProgressVisibility = view.findViewById(R.id.progress_view).getVisibility();
+			mDefaultErrorVisibility = view.findViewById(R.id.error_view).getVisibility();
+		}
+	}
 	
 }
